When a portal load is cancelled while other callers are waiting for it, those callers are left without an outcome. Their own coroutines were never cancelled, yet `load` or `retryLoad` can stay suspended until someone else happens to start another load. Cancelling one caller must not strand the rest. If the running load is cancelled, whether during the portal fetch or during the base-class load after it, a waiting caller should carry out the load itself and return that result. Callers waiting on a load that succeeds or fails should still just report its outcome, including in `retryLoad`.

The problem sits in how a second caller waits. When `load` or `retryLoad` finds the status `Loading`, it collects `loadStatus` with `takeWhile { status -> !status.isTerminal }`, then takes the mutex and accepts only `Loaded` or `FailedToLoad`. That assumes every running load ends in one of those two states.

The assumption is broken by the cancellation handling in the same functions. When the fetch throws a `CancellationException`, the catch block sets the status to `NotLoaded` and rethrows. This helps callers that arrive later, because they no longer find `Loading`. It does nothing for callers that are already collecting the flow.

`isTerminal` is probably true only for `Loaded` and `FailedToLoad`, since the `error` text in the waiting branch names exactly those two. In that case `NotLoaded` does not end the `takeWhile`, and the waiter stays suspended until some other caller starts a load and brings it to an end. If `isTerminal` were true for `NotLoaded`, the waiter would wake up and run into `error("load status expected to be Loaded or FailedToLoad")` instead. Neither is an acceptable answer to a caller that did nothing wrong.

Take two coroutines, A and B, that both call `load`. A sets `Loading` and is suspended in `fetchPortalInfo`, and B sees `Loading` and starts collecting. A's scope is then cancelled, so the status goes from `Loading` to `NotLoaded`. Under the present condition, `!status.isTerminal` is still true for `NotLoaded`, so B keeps waiting although nothing is running any more. `Portal` delegates its own `load` and `retryLoad` directly to this loader, so the stranded caller is whoever is awaiting the portal.

There is also a narrower variant. B can wake because A's load failed, and a retry can take the mutex before B does. If that retry is cancelled, B gets the lock and reads `NotLoaded`, which leads straight to the `error` call. Changing only the wait condition would make this path more common, so the code after the wait has to accept `NotLoaded` as well.

The wait should therefore end as soon as the status is anything other than `Loading`, and the waiter should then continue into the ordinary locked section. In `load` that section already does what is needed. It returns success for `Loaded`, returns the stored error for `FailedToLoad`, and fetches for `NotLoaded`. The separate block that reads the final status under the lock becomes redundant there. In the example, B now leaves the collect on `NotLoaded`, takes the mutex once A has released it, and performs the fetch itself.

I considered giving the waiters a failed `Result` that carries the cancellation, or marking the load as `FailedToLoad`. Both would pass one caller's cancellation on to callers that are still active. A stored `FailedToLoad` would also make every later `load` return that error without fetching. Taking over the load gives B what it asked for and keeps `NotLoaded` as the state that a cancelled load leaves behind.

`retryLoad` cannot simply fall through, because its locked section treats `FailedToLoad` as a reason to fetch again. A retry that waited for a running load is supposed to report that load's failure, and it does so today. I need to remember that this call has waited, so a local boolean is set in the `Loading` branch. Under the lock, a waiter that finds `FailedToLoad` returns the stored error, while a caller that started from `FailedToLoad` still retries.

As an example, suppose B calls `retryLoad` during A's load and A fails with an `IOException`. Today B returns `Result.failure` with that exception. With the flag set, B enters the `FailedToLoad` branch, finds that it has waited, and returns the same exception without a second fetch. Without the flag, B would start its own fetch, which would be a change nobody asked for. If A is cancelled instead, B finds `NotLoaded`, the check does not apply, and B fetches.

The second gap is the range that the cancellation handling covers. The present `try` surrounds only the fetch, so a cancellation during `super.load()` or `super.retryLoad()` does not reach the reset to `NotLoaded`. Whether the base class restores the status itself still has to be checked. If it does not, the status stays `Loading`, and even the corrected wait would never end.

So both steps need the same treatment, in both functions, which makes four places. I put it in one small private inline function instead of repeating the catch block. Being inline, it lets the suspending calls and the `super` calls stay inside its lambda, just as they already run inside `withLock`. On cancellation it drops `loadableData`, moves the status back to `NotLoaded`, and rethrows. It resets the status only if that is still `Loading`, because the base load may already have recorded an outcome that should not be overwritten.

The order of events under the lock matters. The reset runs while the cancelled caller still holds the mutex, so a waiter may wake early, but it cannot read the status until the lock is free. If several callers are waiting, all of them wake, and the first to get the lock sets `Loading` and fetches. The others queue on the mutex and then find the result, so there is still only one fetch at a time. If the caller that took over is cancelled too, the next in the queue finds `NotLoaded` and takes its turn.

The cancelled caller itself still gets its `CancellationException`, because the function rethrows it. A waiter that is cancelled while collecting also leaves with that exception, and it has not touched the status. One consequence is worth knowing: if the fetch throws a `CancellationException` for an internal reason, such as a timeout, each waiter makes an attempt of its own. The number of attempts is bounded by the number of callers, which I find reasonable.

Tests should hold the first fetch open with a `CompletableDeferred`, start a second caller, cancel the first, and assert that the second returns success after exactly one further fetch. The same case is needed for `retryLoad`, and for a cancellation during the base load. A further test should let the first load fail while a `retryLoad` is waiting, and check that the waiter returns that same error with no additional fetch. A variant with several waiters should confirm that only one of them takes over. The file header and the comments on the two functions also have to describe the takeover, since the header currently says that a waiting caller only reports the other load's outcome.

@@ -1,10 +1,11 @@
 /*
  * Loads portal information, with one fetch running at a time, and hands the result or the error to
- * the Portal. load and retryLoad take the same path. A caller that finds the status Loading waits
- * on the loadStatus flow and reports that outcome. Otherwise it takes the mutex, checks the status
- * again, marks it Loading, fetches through the portal, keeps the info in loadableData, runs the
- * base-class load and then gives the portal either the info or the error. portal must be assigned
- * before either call.
+ * the Portal. load and retryLoad take the same path. A caller that finds the status Loading first
+ * waits on the loadStatus flow until that load has finished or was cancelled. Every caller then
+ * takes the mutex and checks the status again. A waiting caller reports the outcome of a finished
+ * load and takes over from a cancelled one. The caller that loads marks the status Loading, fetches
+ * through the portal, keeps the info in loadableData, runs the base-class load and then gives the
+ * portal either the info or the error. portal must be assigned before either call.
  */
 package com.sytenix.portal
 
@@ -37,8 +38,27 @@
     lateinit var portal: Portal
 
     /**
+     * Runs one step of a load. If the step is cancelled, the fetched info is dropped and the status
+     * goes back to NotLoaded, so that callers waiting for this load, and later ones, can load
+     * themselves instead of waiting on Loading forever. A status that the step has already moved
+     * on from Loading is left alone. Must only be called while holding [mutex].
+     */
+    private inline fun <T> resetStatusIfCancelled(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            loadableData = null
+            if (loadStatus.value is LoadStatus.Loading) {
+                updateStatus(LoadStatus.NotLoaded)
+            }
+            throw e
+        }
+    }
+
+    /**
      * A status that is already Loaded or FailedToLoad is returned as it stands and nothing is
-     * fetched again; only NotLoaded goes on to fetch.
+     * fetched again; only NotLoaded goes on to fetch. If another load is running, its outcome is
+     * returned, unless it is cancelled; in that case this call does the loading.
      */
     override suspend fun load(): Result<Unit> {
         try {
@@ -48,17 +68,12 @@
                     return Result.failure(status.error)
                 }
                 is LoadStatus.Loading -> {
-                    // takeWhile stops at the first terminal status, so collect suspends until the
-                    // running load finishes; the status is then read again under the lock.
-                    loadStatus.takeWhile { status -> !status.isTerminal }.collect()
-                    // another load was in progress, only report its outcome
-                    return mutex.withLock {
-                        when (val finalStatus = loadStatus.value) {
-                            is LoadStatus.Loaded -> Result.success(Unit)
-                            is LoadStatus.FailedToLoad -> Result.failure(finalStatus.error)
-                            else -> error("load status expected to be Loaded or FailedToLoad")
-                        }
-                    }
+                    // takeWhile stops at the first status other than Loading, so collect suspends
+                    // until the running load finishes or is cancelled. The status is then read
+                    // again under the lock below: Loaded and FailedToLoad are reported as the
+                    // outcome of that load, and NotLoaded means that it was cancelled and this
+                    // caller takes over.
+                    loadStatus.takeWhile { status -> status is LoadStatus.Loading }.collect()
                 }
                 is LoadStatus.NotLoaded -> {}
             }
@@ -76,13 +91,8 @@
                         // The authentication mode is read once, so the fetch and any refetch use
                         // the mode that was current when loading started.
                         val authenticationMode = portal.authenticationMode
-                        // A cancelled fetch puts the status back, or every later load would wait
-                        // on Loading forever.
-                        val portalInfoResult = try {
+                        val portalInfoResult = resetStatusIfCancelled {
                             portal.fetchPortalInfo(authenticationMode).refetchPortalInfoIfNeeded(portal)
-                        } catch (e: CancellationException) {
-                            updateStatus(LoadStatus.NotLoaded)
-                            throw e
                         }
                         portalInfoResult.run {
                             if (this.isSuccess) {
@@ -99,7 +109,7 @@
                         }
                         // If the base load fails, the fetched info is dropped and the portal gets
                         // only the error.
-                        val loadResult = super.load()
+                        val loadResult = resetStatusIfCancelled { super.load() }
                         loadResult.exceptionOrNull()?.let { error ->
                             loadableData = null
                             portal.setPortalInfoOrError(null, error)
@@ -124,25 +134,22 @@
 
     /**
      * Unlike load, a FailedToLoad status does not return the stored error; it goes through the
-     * lock and fetches again.
+     * lock and fetches again. If another load is running, its outcome is returned, even when it is
+     * a failure, unless that load is cancelled; in that case this call does the loading.
      */
     override suspend fun retryLoad(): Result<Unit> {
+        // true once this call has waited for a load that another caller was running
+        var waitedForRunningLoad = false
         try {
             when (loadStatus.value) {
                 is LoadStatus.Loaded -> return Result.success(Unit)
 
                 is LoadStatus.Loading -> {
-                    // Waits for the running load to reach a terminal status, as load does, and
-                    // reports that outcome instead of starting a second fetch.
-                    loadStatus.takeWhile { status -> !status.isTerminal }.collect()
-                    // another load was in progress, only report its outcome
-                    return mutex.withLock {
-                        when (val finalStatus = loadStatus.value) {
-                            is LoadStatus.Loaded -> Result.success(Unit)
-                            is LoadStatus.FailedToLoad -> Result.failure(finalStatus.error)
-                            else -> error("load status expected to be Loaded or FailedToLoad")
-                        }
-                    }
+                    // Waits for the running load to finish or to be cancelled, as load does. The
+                    // flag makes the check under the lock report a failure of that load instead
+                    // of starting a second fetch.
+                    loadStatus.takeWhile { status -> status is LoadStatus.Loading }.collect()
+                    waitedForRunningLoad = true
                 }
                 is LoadStatus.NotLoaded, is LoadStatus.FailedToLoad -> {}
             }
@@ -154,17 +161,17 @@
                 when (loadStatus.value) {
                     is LoadStatus.Loaded -> return Result.success(Unit)
                     is LoadStatus.FailedToLoad, LoadStatus.NotLoaded -> {
+                        // another load was in progress and failed, only report its outcome
+                        val status = loadStatus.value
+                        if (waitedForRunningLoad && status is LoadStatus.FailedToLoad) {
+                            return Result.failure(status.error)
+                        }
                         // Set even when the previous state was FailedToLoad, so callers that
                         // arrive during the retry wait on it instead of retrying too.
                         updateStatus(LoadStatus.Loading)
                         val authenticationMode = portal.authenticationMode
-                        // A cancelled fetch puts the status back, or every later load would wait
-                        // on Loading forever.
-                        val portalInfoResult = try {
+                        val portalInfoResult = resetStatusIfCancelled {
                             portal.fetchPortalInfo(authenticationMode).refetchPortalInfoIfNeeded(portal)
-                        } catch (e: CancellationException) {
-                            updateStatus(LoadStatus.NotLoaded)
-                            throw e
                         }
                         portalInfoResult.run {
                             if (this.isSuccess) {
@@ -177,7 +184,7 @@
                         }
                         // Uses the base class's retry path instead of its load; failure and
                         // success are handed to the portal in the same way as in load.
-                        val loadResult = super.retryLoad()
+                        val loadResult = resetStatusIfCancelled { super.retryLoad() }
                         loadResult.exceptionOrNull()?.let { error ->
                             loadableData = null
                             portal.setPortalInfoOrError(null, error)
